The gauge draws its centre text and its bottom text at sizes that depend only on the size of the view. A long number or a long suffix therefore runs across the ring and can even be cut off at the edge of the view, which makes the value hard to read. Both texts should become smaller when they would otherwise touch or nearly touch the ring, with a little clearance left around them. Texts that already have that clearance must look exactly as they do today, and callers should not have to do anything to get this.

In onDraw the main text always gets a size of size / 3.2f and the bottom text always gets size / 7f. Neither figure takes the string into account, so the width of what is painted grows with every character while the opening in the ring stays the same. The ring is already on the canvas by then, so a long text simply lands on top of it.

The length of the text is not under the widget's control. PlayerWidgetView puts String.valueOf(donutProgress.getMax()) in the centre, and that maximum comes from a duration or from a number of beats. It also passes a suffix as the bottom text, whose length probably varies with the exercise or the language. The natural place to deal with this is the view, because only the view knows the ring's geometry at draw time. A text size setter would push that arithmetic onto every caller, and they would have to repeat it whenever the view is laid out at another size.

The room for text is not simply the inner diameter. The opening is a circle, so a line of text gets less width the further it lies from the centre, and the bottom text sits a fifth of the size below it. I therefore take the chord of a circle at whichever edge of the text, top or bottom, is farthest from the centre. The circle has radius r - stroke, which is half a stroke inside the ring's inner edge, so that a fitted text does not end up touching the ring. getTextBounds gives the vertical extent of the actual characters, which matters because digits have no descenders, and measureText gives the width.

One measurement at the wanted size is enough. Width scales practically in proportion to text size, so multiplying the wanted size by room over width makes the text fit. For ordinary text, shrinking also pulls the top and bottom edges towards the baseline, so the chord taken at the full size is on the cautious side and no loop is needed. The main text's baseline has to be worked out from the size that is finally used: without bottom text it is lowered by a third of the text size, and a shrunken text would sit too low if that third came from the larger size.

Take a view of size 140, where the stroke is 10, r is 65 and the text may reach 55 from the centre. The main text size is 43.75. If I assume digits a little over half as wide as the text size, about 24.5 each, then "10000" is roughly 122 wide, while the ring's inner edges are only 120 apart, so today it runs into the ring. With fitting and no bottom text, the chord is about 105, and the size comes down to roughly 37.5. "45" is about 49 wide, well within the chord, and keeps 43.75 and its present position.

With bottom text enabled the main text stands wholly above the centre line, so its top edge is farther out and the chord is shorter, about 91 under the same assumption. A four digit number, about 98 wide, then shrinks slightly although it does not quite touch the ring today. That is the price of the clearance, and I think it is the right side to err on.

There are a few edge cases. If a glyph is so tall that its edge lies at or beyond the allowed radius, there is no chord and the square root would give NaN, so the size stays as wanted, as it is now. An empty bottom text measures zero wide and changes nothing. An extremely long string becomes tiny, since I set no lower limit; for a gauge label that seems better than overlapping the ring. A countdown may also grow a little as it loses a digit, but only while its text is long enough to be shrunk. The bounds rectangle is a field, like oval, so that drawing allocates nothing.

A test should draw onto a canvas that records text size and baseline. It should pin that a short text keeps size / 3.2f, that a long one gets a smaller size whose measured width fits the chord, both with and without bottom text, and that the baseline follows the reduced size. A long suffix deserves the same check against size / 7f.

@@ -10,19 +10,22 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Ring progress: a faint full ring, an arc from 12 o'clock for progress/max, the text in the
- * centre and, when enabled, a smaller bottom text under it.
+ * centre and, when enabled, a smaller bottom text under it. A text that would run into the ring
+ * is drawn smaller so that it fits inside.
  */
 public class DonutProgress extends View {
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private final Rect textBounds = new Rect();
     private int max = 100;
     private float progress;
     private String text;
@@ -95,17 +98,42 @@
         // A start angle of -90 degrees is 12 o'clock and the sweep goes clockwise; progress 25 of
         // max 100 gives a 90 degree arc.
         canvas.drawArc(oval, -90, 360f * progress / max, false, ringPaint);
+        // The ring's inner edge is at r - stroke / 2; another half stroke is kept free between it
+        // and the texts. With size 140 the texts may reach 55 from the centre.
+        float inner = r - stroke;
         if (text != null && !text.isEmpty()) {
-            textPaint.setTextSize(size / 3.2f);
+            float wanted = size / 3.2f;
+            fitTextSize(text, wanted, hasBottomText ? 0f : wanted / 3f, inner);
             // With bottom text the baseline sits on the centre line, so the main text lies above
-            // it; without it, a third of the text size lowers the baseline so the text looks
-            // vertically centred.
+            // it; without it, a third of the fitted text size lowers the baseline so the text
+            // looks vertically centred.
             float base = hasBottomText ? cy : cy + textPaint.getTextSize() / 3f;
             canvas.drawText(text, cx, base, textPaint);
         }
         if (hasBottomText && innerBottomText != null) {
-            textPaint.setTextSize(size / 7f);
+            fitTextSize(innerBottomText, size / 7f, size / 5f, inner);
             canvas.drawText(innerBottomText, cx, cy + size / 5f, textPaint);
         }
     }
+
+    /**
+     * Sets the text size to wanted, or to less when the value would be too wide for a circle of
+     * radius inner. The offset is how far the baseline lies below the centre at the wanted size.
+     */
+    private void fitTextSize(String value, float wanted, float offset, float inner) {
+        textPaint.setTextSize(wanted);
+        textPaint.getTextBounds(value, 0, value.length(), textBounds);
+        // The circle is narrowest at the text edge farthest from the centre, so the chord there
+        // is the width that the whole text can use.
+        float far = Math.max(Math.abs(offset + textBounds.top),
+                Math.abs(offset + textBounds.bottom));
+        if (far >= inner) {
+            return;
+        }
+        float room = 2f * (float) Math.sqrt(inner * inner - far * far);
+        float width = textPaint.measureText(value);
+        if (width > room) {
+            textPaint.setTextSize(wanted * room / width);
+        }
+    }
 }
